When a screen comes up with the wrong status bar, nothing tells us why. A missing plugin, a fixed color taking precedence, an Android version that is too old and an exception thrown while styling all end the same way: silently. We want each of these outcomes, and a successful styling too, to leave a short trace in logcat that names the concrete screen, the color and the icon choice where they apply. A caught exception should keep its stack trace. Which color a screen ends up with must not change, and a styling failure must still never crash a screen.

The status bar is styled along two routes, a fixed color given through init or a transparent bar derived from the bound plugin, and both end in setStatusBarColor. That method has an empty catch block, so any exception from the window calls disappears with its type, message and stack trace. It is the worst gap, because a real failure looks exactly like a decision not to style.

The quieter gaps sit in front of it. In onBind, one condition joins plugin != null with !backColorFixed, so a null plugin and a color that was fixed in the meantime are indistinguishable: neither does anything. In handlePluginStyle, a color that is already fixed means no binding happens, again without a trace. And by its own comment setStatusBarColor acts only on API 23 and above, so on an older device the call returns having done nothing.

I want one line per outcome, written where the outcome is decided. Logging only in the catch block would be smaller, but it would leave the three silent decisions as they are, and with an empty log I still could not tell a null plugin from an old device. Splitting the joined condition into a chain is what makes the two reasons separable. The chain calls setStatusBarColor in exactly the same case as before: plugin present and no fixed color.

The levels should differ. A skipped plugin style or an old API level is normal operation, so those lines go out at debug. An exception is unexpected but harmless to the rest of the screen, so it goes out as a warning with the throwable passed to Log.w, which prints the stack trace. I do not rethrow and I do not narrow the caught type, since either would let a cosmetic problem take the activity down.

Because this is an abstract base, a fixed tag alone would not say which screen is speaking. I keep one tag, so a single logcat filter covers every screen, and put getClass().getSimpleName() in the message, which gives the concrete subclass. Using the subclass name as the tag would scatter the lines over many tags and make the filter useless. An anonymous subclass would have an empty simple name, which I accept for an activity.

Colors need a readable form. Color.BLACK printed as an int is -16777216, which nobody recognises, and Integer.toHexString turns Color.TRANSPARENT into a bare 0. Padding to eight hex digits with a leading hash gives #FF000000 and #00000000, so the alpha byte is always visible. That matters here because the plugin route always passes a transparent color.

Take a plugin whose text color is Color.BLACK, with no fixed color, on API 30. Today setStatusBarColor receives Color.TRANSPARENT and true, sets the light status bar flag and says nothing. Afterwards it makes the same window calls and then logs "applied #00000000, dark icons: true" behind the class name. If the plugin is null instead, today the condition is false and nothing follows. Afterwards there is still no styling, but the log says that the bound plugin is null.

On API 21 the same black-text plugin also ends in nothing today. With the new branch the line reads "not styled, API 21 is below 23". When the window calls throw, the empty block today hides everything; afterwards a warning carries the color, the icon choice and the exception, and the method still returns normally. The applied line comes after the visibility flags are written, so it never appears for a styling that failed halfway.

Two things about the volume and content of the log deserve a thought. The bind listener may probably fire more than once if the plugin changes, and each call then adds one debug line, which is useful rather than noisy because each one is a fresh styling decision. The messages carry only the class name, a color, a boolean and the API level. I deliberately do not print the plugin object, since its contents have no bearing on the bar and do not belong in a log. The comment on setStatusBarColor also has to change, because it says exceptions are swallowed, which stops being the whole truth.

A test should pin down that behaviour is unchanged as well as that the lines appear. With a shadowed log, a null plugin should give the null message and leave the window color alone, a plugin arriving after a color has been fixed should give the ignored message with that color, and a window that throws should give one warning holding the same exception while the call returns. Plain local unit tests that reach this code need android.util.Log stubbed or shadowed, so it is worth checking how the existing test setup treats platform classes.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,12 @@
 
 public abstract class BaseActivity2 extends AppCompatActivity implements BaseView {
   /**
+   * One tag for every subclass, so a single logcat filter covers all screens; the messages carry
+   * the concrete class name.
+   */
+  private static final String TAG = "BaseActivity2";
+
+  /**
    * Dialog opened by showProgress; hideProgress clears it only while it is still showing.
    */
   private Dialog dialog;
@@ -130,13 +137,19 @@
       pluginBinder = PluginSelector.bindPlugin(new Binder.OnBindListener<Plugin>() {
         @Override
         public void onBind(Plugin plugin) {
-          // backColorFixed is checked again because the plugin may arrive after init has fixed a
-          // color; a black plugin text color gives a transparent bar with dark icons.
-          if (plugin != null && !backColorFixed) {
+          if (plugin == null) {
+            logStatusBar("not styled, the bound plugin is null");
+          } else if (backColorFixed) {
+            // Checked again because the plugin may arrive after init has fixed a color.
+            logStatusBar("plugin style ignored, fixed color is " + toHex(backColor));
+          } else {
+            // A black plugin text color gives a transparent bar with dark icons.
             setStatusBarColor(Color.TRANSPARENT, plugin.getTextColor() == Color.BLACK);
           }
         }
       });
+    } else {
+      logStatusBar("plugin not bound, fixed color is " + toHex(backColor));
     }
   }
 
@@ -156,8 +169,10 @@
 
   /**
    * Only acts on API 23 (M) and above; typeBlack sets the light-status-bar flag for dark icons and
-   * false clears it, while the other visibility flags are read back and kept. Any exception is
-   * swallowed.
+   * false clears it, while the other visibility flags are read back and kept.
+   *
+   * Every outcome is logged. An exception is caught and reported as a warning with its stack
+   * trace, so a styling failure never reaches the caller.
    */
   private void setStatusBarColor(int color, boolean typeBlack) {
     try {
@@ -171,9 +186,35 @@
           flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
           getWindow().getDecorView().setSystemUiVisibility(flags);
         }
+
+        logStatusBar("applied " + toHex(color) + ", dark icons: " + typeBlack);
+      } else {
+        logStatusBar("not styled, API " + Build.VERSION.SDK_INT
+            + " is below " + Build.VERSION_CODES.M);
       }
     } catch(Exception e) {
-    }
+      // The bar is cosmetic, so the failure is reported and the activity carries on.
+      Log.w(TAG, statusBarMessage("failed to apply " + toHex(color)
+          + ", dark icons: " + typeBlack), e);
+    }
+  }
+
+  private void logStatusBar(String outcome) {
+    Log.d(TAG, statusBarMessage(outcome));
+  }
+
+  /**
+   * Prefixes the outcome with the concrete activity class, since the tag is the same for all.
+   */
+  private String statusBarMessage(String outcome) {
+    return getClass().getSimpleName() + " status bar: " + outcome;
+  }
+
+  /**
+   * Formats a color as #AARRGGBB, keeping leading zeros so the alpha is always visible.
+   */
+  private static String toHex(int color) {
+    return String.format("#%08X", color);
   }
 
   public void setOutTransition(Transition transition) {
